The album chapter list writes the same small steps out by hand in several places. Marking a chapter row and scrolling to it is repeated for every player event type and again when a chapter is about to open, and the album check is copied with it. The fallback album title and empty cover are also filled in twice. Any adjustment must be made in each copy, and a missed one would leave the list behaving differently depending on how a chapter was started. Each of these steps should exist once, with highlighted rows, scrolling, fallbacks and ignored events exactly as today.

Two short sequences are written out more than once in this fragment. The first marks a row with mAdapter.setSelectIndex and then moves the list with recyclerView.scrollToPosition, using the same index for both. The second replaces a blank bookName with the string text1799 and a blank imgCover with an empty string. Neither copy is wrong today. The weakness is that they agree only because somebody keeps them the same by hand.

The event handler shows it best. Types 14, 6 and 1 differ only in how they derive the row from selectIndex, which starts as the event position plus one, and in the lower bound that type 14 alone tests. Yet each case repeats the comparison of bookId with event.getBookId(), the selection and the scroll. What separates the cases, minus one, plus one or unchanged, and the bound on type 14, is buried in copied text, and a reader has to compare three blocks to be sure nothing else differs.

I want each case to state its own index and nothing more. One private method, selectRow, marks a row and scrolls to it. A second, selectRowOfAlbum, does so only when the given id equals this page's bookId. The split matters because setBuyNode marks isOpen + 1 without any album comparison, so it needs the plain step. Folding the comparison into the only method would either add a condition to setBuyNode or force it to pass its own bookId just to satisfy it.

Another way would be to let the switch compute a row number and do the comparison and selection once after it. That needs a marker for types that must change nothing, and another for the ignored type 14 case, so the flow becomes harder to follow than the duplication it replaces. Calling a method from each case keeps unknown types falling through untouched, with no sentinel value.

Take an event at position 3 for this same album. selectIndex is 4. Under the present lines type 14 decrements it and selects row 3, type 6 raises it and selects row 5, and type 1 selects row 4. Under the new lines the cases pass selectIndex - 1, selectIndex + 1 and selectIndex, which are again 3, 5 and 4. If the page holds bookId "42" and the event carries "77", the comparison fails in every case and no row moves, before and after.

The lower bound of type 14 needs care. With position -1, selectIndex is 0, the test selectIndex > 0 fails, and the present code returns. With position 0, selectIndex is 1 and row 0 is selected. I keep that test as it stands and drop only the else branch. Leaving through break is equivalent to that return, because only closing braces come after the last case. Types 6 and 1 have no such test today, so position -1 still gives them rows 1 and 0. I do not extend the bound to them, since that would be a change of behaviour.

Null handling also stays put. The comparison is still called on the page's own bookId with the event's id as the argument, so an event without an id simply does not match. Turning it round would make such an event throw. The order of the two calls is kept too: the adapter learns the new index first, and the scroll follows.

For the album details I add fillMissingAlbumInfo beside setBuyNode and call it there and in the tap handler. It assigns the fields rather than returning values, because the present blocks do that and the values persist afterwards. A bookName that isTrimEmpty treats as blank becomes the text1799 string, and a null imgCover, which probably counts as blank there too, becomes "". A page with the title "Tales" and a cover path keeps both. The call sits exactly where each block sits now, so the code that follows reads the same values as before.

Nothing that other code relies on changes shape. AlbumDetailActivity creates the page through newInstance, then uses setPreTitle and getAlbumChapterList, and none of those is involved. The additions are private. Any spot that highlights one index but scrolls to a different one should not use selectRow, and its comment says that both actions take the same row, so it is not adopted there by mistake. The comments on how each event type derives its row, and on isOpen 2 giving index 3, remain accurate.

A test should pin the event table: position 3 with types 14, 6 and 1 giving rows 3, 5 and 4 for both selection and scroll, a foreign album id giving no calls, and type 14 at -1 giving none while 0 gives row 0. It should also check that setBuyNode with isOpen 2 selects and scrolls to row 3, and that a blank title is replaced while a real one survives. These expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -317,12 +317,7 @@
                     }
                     // Fills in a fallback title and an empty cover so the calls that follow get
                     // non-blank values; the fields keep these values afterwards.
-                    if (StringUtils.isTrimEmpty(bookName)) {
-                        bookName = AppUtils.getContext().getString(R.string.text1799);
-                    }
-                    if (StringUtils.isTrimEmpty(imgCover)) {
-                        imgCover = "";
-                    }
+                    fillMissingAlbumInfo();
                     // The lazyMode preference, false when it was never saved, decides whether an
                     // unbought member chapter skips the prompt.
                     boolean isLazyMode = SPUtils.getInstance().getBoolean("lazyMode", false);
@@ -520,6 +515,24 @@
         NotificationPermissionDialog.getSingleton().releaseListener();
     }
 
+    /**
+     * Highlights the row at index and scrolls the list to that same row.
+     */
+    private void selectRow(int index) {
+        mAdapter.setSelectIndex(index);
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Selects the row only when eventBookId is the album shown on this page; events for any other
+     * album change nothing.
+     */
+    private void selectRowOfAlbum(String eventBookId, int index) {
+        if (bookId.equals(eventBookId)) {
+            selectRow(index);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//回调在主线程
     public void onEvent(ListenBookEvent event) {
         // selectIndex starts as the event position plus one. Type 14 subtracts the one again, type
@@ -535,28 +548,14 @@
                     // Only a position of -1 or lower leaves selectIndex at zero or below, and then
                     // the event is ignored.
                     if (selectIndex > 0) {
-                        selectIndex--;
-                        if (CatalogueFragment.this.bookId.equals(event.getBookId())) {
-                            mAdapter.setSelectIndex(selectIndex);
-                            recyclerView.scrollToPosition(selectIndex);
-                        }
-
-                    } else {
-                        return;
+                        selectRowOfAlbum(event.getBookId(), selectIndex - 1);
                     }
                     break;
                 case 6://下一章节
-                    selectIndex = selectIndex + 1;
-                    if (CatalogueFragment.this.bookId.equals(event.getBookId())) {
-                        mAdapter.setSelectIndex(selectIndex);
-                        recyclerView.scrollToPosition(selectIndex);
-                    }
+                    selectRowOfAlbum(event.getBookId(), selectIndex + 1);
                     break;
                 case 1:
-                    if (CatalogueFragment.this.bookId.equals(event.getBookId())) {
-                        mAdapter.setSelectIndex(selectIndex);
-                        recyclerView.scrollToPosition(selectIndex);
-                    }
+                    selectRowOfAlbum(event.getBookId(), selectIndex);
                     break;
             }
 
@@ -733,15 +732,21 @@
      */
     private int chapterPosition = 0;
 
-
-    @Override
-    public void setBuyNode(String msg, int isOpen, NovelInfoBean.VolsBean.ChaptersBean bean, boolean hasFlux) {
+    /**
+     * Replaces a blank album title with the fallback text and a blank cover with an empty string.
+     */
+    private void fillMissingAlbumInfo() {
         if (StringUtils.isTrimEmpty(bookName)) {
             bookName = AppUtils.getContext().getString(R.string.text1799);
         }
         if (StringUtils.isTrimEmpty(imgCover)) {
             imgCover = "";
         }
+    }
+
+    @Override
+    public void setBuyNode(String msg, int isOpen, NovelInfoBean.VolsBean.ChaptersBean bean, boolean hasFlux) {
+        fillMissingAlbumInfo();
         ContentInfoDbManager contentInfoDbManager = DbHelperManager.getInstance().getListenInDbManager(bean.getNid());
         if (contentInfoDbManager != null) {
             // buy becomes 1 when a subscription for the chapter id is stored and 0 otherwise, and
@@ -760,8 +765,7 @@
         if (bean != null) {
             // isOpen is used as a row offset; for example, isOpen 2 highlights and scrolls to
             // index 3.
-            mAdapter.setSelectIndex(isOpen + 1);
-            recyclerView.scrollToPosition(isOpen + 1);
+            selectRow(isOpen + 1);
             // The album title is decoded only when Base64Utils recognises it as Base64; the
             // chapter name is passed as stored, and hasFlux is given as 0.
             startListenToBookActivity(chapterId, homePage, bookId, Base64Utils.isBase64(bookName) ? Base64Utils.getFromBASE64(bookName) : bookName, bean.getName(), imgCover, 0);
